The title bar's image-title call leaves the header in a poor state. Whatever image string is passed, even an empty one, the text title is hidden and nothing is drawn in its place, so the page can lose its title entirely. While hidden, the title content still reports the full text width to the bar, which reserves space for something that isn't drawn. Screen readers also lose the page title once the text is gone. An empty image should leave the text title showing. A hidden title should take no width and still be announced.

Today the nested title view has one TextView, titleText, and setTitleImg does exactly one thing: it sets that view to GONE. The string argument is never read. The comment there says the title string stays set, so getTitleText keeps returning it. getCalculatedWidth keeps measuring it with Layout.getDesiredWidth against the text paint, whatever the visibility. setTitleText is the only way back: it sets the text and makes the view VISIBLE again.

That gives three visible problems. First, an empty or null image string still blanks the title. A page that asks for no image, or whose image value is simply missing, ends up with an empty header. Second, getCalculatedWidth reports the width of text that is not drawn. The bar probably uses that value to lay out and balance the centre area against the side buttons, so it reserves a gap for nothing. Third, a GONE view is skipped by accessibility services, so once setTitleImg runs the page title is no longer announced.

I branch on TextUtils.isEmpty(s) inside the nested setTitleImg. TextUtils is already imported and used for the ellipsize setting. An empty or null string now keeps titleText VISIBLE and returns early. Any other string hides the text as before. I put the check in the nested view rather than in the outer TakeoutKNBTitleBar.setTitleImg. That keeps the decision next to the visibility it controls, and it also applies to any other path that reaches the nested method. The outer method only forwards, so only its javadoc needs a sentence about the empty case.

For accessibility, I keep the string on the FrameLayout itself through setContentDescription(titleText.getText()) when the text is hidden. I considered giving the TextView a description instead. That does nothing while it is GONE, because the view is not reported at all. The container is still laid out, so it is the natural holder. The description has to be cleared again wherever the text becomes visible: in setTitleText, and in the empty-image branch of setTitleImg. Otherwise the title would be read twice.

getCalculatedWidth gets an early return of 0 when titleText's visibility is GONE. Otherwise it behaves as before. I check the visibility rather than keeping a separate hidden flag. setTitleText and setTitleImg already switch between VISIBLE and GONE, so the view's own state is the single source of truth and cannot drift. getTitleText stays unchanged and still returns the string while hidden. Callers that read the title for other purposes keep getting it.

Worked through with values: after setTitleText("Orders"), calling setTitleImg("a.png") today leaves the text GONE and getCalculatedWidth returns the desired width of "Orders" in the current paint, some positive number. With the new lines the text is still GONE, getCalculatedWidth returns 0, and the container's content description is "Orders". Calling setTitleImg("") today also hides "Orders". With the new lines "Orders" stays visible, the width is its measured width, and there is no content description.

Edge cases: setTitleImg(null) behaves like the empty string, since isEmpty treats null as empty. Hiding when the text itself is empty sets an empty description, which is harmless. A later setTitleText after a hide shows the new text and clears the description, as before. If a PatchProxy redirect is installed for either method, the redirect still takes over and skips the new body, as nearly every other method does. getCalculatedWidth has no redirect check today, and I keep it that way. The file header comment describes setTitleImg as simply hiding the text, so it is updated too. The existing comment in setTitleImg about getCalculatedWidth still reporting the text while hidden becomes false and is rewritten.

A test should pin down four things. setTitleImg with "" or null leaves the text view VISIBLE, with no content description. setTitleImg with a non-empty string gives GONE, a width of 0, getTitleText unchanged, and the container description equal to the title. A following setTitleText restores visibility and a nonzero width for non-empty text, and clears the description.

@@ -1,9 +1,10 @@
 /*
  * Supplies the custom title area for a Titans title bar. When the bar asks for its content view,
  * it builds a FrameLayout holding one centered, single-line, end-ellipsized TextView, and keeps
- * the latest one in titleView. setTitleImg goes through the bar to that view and hides the text,
- * and setTitleText shows it again. Nearly every method first asks PatchProxy whether a redirect is
- * installed for it and, if so, hands the call over and skips its own body.
+ * the latest one in titleView. setTitleImg goes through the bar to that view and, for a non-empty
+ * image, hides the text while keeping it as the content description; an empty image leaves the
+ * text showing. setTitleText shows the text again. Nearly every method first asks PatchProxy
+ * whether a redirect is installed for it and, if so, hands the call over and skips its own body.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.knb;
 
@@ -68,6 +69,7 @@
 
     /**
      * createTitleContentView() must run first. Before that titleView is null and this throws NullPointerException.
+     * An empty or null string keeps the text title visible; any other value hides it.
      */
     public void setTitleImg(final String s) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -123,6 +125,9 @@
             this.titleText.setText((CharSequence)text);
             // Needed because setTitleImg may have set the view to GONE earlier.
             this.titleText.setVisibility(View.VISIBLE);
+            // The visible text speaks for itself again, so drop the description setTitleImg may
+            // have put on the container.
+            this.setContentDescription(null);
         }
 
         @Override
@@ -135,9 +140,18 @@
                 PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "56f33e926a617715a0ff25ff94e99385", new Class[]{String.class}, Void.TYPE);
                 return;
             }
-            // Only the visibility changes; the title string stays set, so getTitleText and
-            // getCalculatedWidth still report it while the view is GONE.
+            if (TextUtils.isEmpty(s)) {
+                // No image to show, so hiding the text would leave the bar blank; keep the title
+                // visible instead.
+                this.titleText.setVisibility(View.VISIBLE);
+                this.setContentDescription(null);
+                return;
+            }
+            // Only the visibility changes; the title string stays set, so getTitleText still
+            // reports it while the view is GONE. The container takes the string as its content
+            // description so accessibility services still announce the page title.
             this.titleText.setVisibility(View.GONE);
+            this.setContentDescription(this.titleText.getText());
         }
 
         @Override
@@ -151,6 +165,10 @@
 
         @Override
         public int getCalculatedWidth() {
+            // Nothing is drawn while setTitleImg keeps the text GONE, so no width is claimed.
+            if (this.titleText.getVisibility() == View.GONE) {
+                return 0;
+            }
             // The unellipsized width of the current text in the current paint, truncated to int.
             return (int) Layout.getDesiredWidth(getTitleText(), this.titleText.getPaint());
         }
